Each definition registered in the Koin module states its lifetime twice: once as a Kind and again as the choice of instance factory. Nothing keeps the two in step, so someone adding or copying a registration can label a definition as a singleton and still have it built afresh each time, or the reverse. The root scope, missing qualifier and empty secondary types are also spelled out in full for all three. Please make lifetime a single choice per registration and keep the shared details in one place. What gets registered, and in what order, must not change.

The default branch of invoke casts its argument to a Module and registers three things: AlriroRepository, QuranReadingRepository and PreferenceStore. For each it builds a BeanDefinition from six positional arguments, wraps it in an instance factory and hands that to indexPrimaryType. The only things that really differ are the type, the object that builds it and whether the result is shared. Everything else is repeated, including a bare null for the qualifier that means nothing at the call until one knows the constructor.

The repetition matters because lifetime is expressed in two spots that have to agree. The two repositories use a local variable holding Kind.Singleton together with SingleInstanceFactory, while PreferenceStore writes Kind.Factory inline and uses FactoryInstanceFactory. All three are consistent today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on care alone: the factory classes are constructed raw, and the kind is just another argument, so the compiler accepts any combination.

A likely slip makes this concrete. Suppose someone copies the PreferenceStore registration for a new type that should be shared, and changes only Kind.Factory to the local kind variable. The present lines then compile with a definition marked Singleton inside a FactoryInstanceFactory. As far as I understand Koin, the factory class decides whether an instance is reused, so the new type would probably be rebuilt on every resolution while its definition claims otherwise. That is hard to notice from the outside.

I want the call to say shared or per resolution once, and have both consequences follow. Two small private methods do that: registerShared pairs Kind.Singleton with SingleInstanceFactory, and registerPerResolution pairs Kind.Factory with FactoryInstanceFactory. Both obtain their definition from rootDefinition, which holds the root scope qualifier, the null qualifier and EmptyList. In the copying scenario above, the author picks a method name, and the mismatched pair can no longer be written at the registration itself.

One alternative is a single method taking a Kind and switching on it to choose the factory. That also removes the double statement, but it needs an answer for any kind other than the two used here, and this class has no use for such a case. Another is a table of types and builders walked in a loop, which is more machinery than three registrations deserve and hides the order. Simply moving the three constructor calls into a method of their own would tidy invoke but leave the kind and the factory as separate choices.

The typing of the builder argument needs some thought. BeanDefinition takes its builder as a Kotlin two-argument function, so SearchDefinitions, QuranDefinitions and PdfQuranDefinitions must all be Function2, but I have not checked which type arguments each one declares. I therefore accept Function2 with wildcards and construct the BeanDefinition raw. The local variables do lose their BeanDefinition<AlriroRepository> style of declaration, yet that type already disappears at the next step, where the definition goes into a raw instance factory. The cost is an unchecked warning inside rootDefinition, and that seems fair for not guessing at signatures.

Taking mode 1 with a Module as the example, the present lines index AlriroRepository with Kind.Singleton in a SingleInstanceFactory, then QuranReadingRepository in the same way, then PreferenceStore with Kind.Factory in a FactoryInstanceFactory, and return Unit.INSTANCE. The new lines index the same three types in the same order, with the same kinds, the same factory classes and the same builder arguments of 1, and the return is untouched. I know that DatabaseModules does exactly this: it creates the object with 1, calls invoke on a module and ignores the result, so it needs no adjustment.

There is one small difference in evaluation. The root scope qualifier is now fetched once per definition instead of once for the whole branch, and each builder object is created just before that fetch instead of just after. The qualifier comes from the companion of ScopeRegistry and is presumably one constant, so equality between definitions should hold as before. The cast to Module still happens first, so an argument of the wrong type fails with ClassCastException before anything is registered.

A test should run mode 1 against a fresh Module and check, for each of the three types, the kind, the instance factory class, the root scope and the null qualifier. Checking kind and factory class together is the important part, since that pairing is what the two methods exist to guarantee. Resolving PreferenceStore twice and expecting distinct objects, and a repository twice expecting the same one, would be a good second check if their dependencies can be supplied. The comments need to follow too, so the class header now says that one choice settles both halves of a lifetime.

@@ -3,6 +3,8 @@
  * AlriroCollection table, and given a Koin Module it registers definitions for two repositories
  * and a preference store. The argument's type must match the mode. Each branch casts obj directly,
  * and a mismatch throws ClassCastException.
+ * A definition is registered either as shared or as built per resolution, and that one choice
+ * settles both its Kind and its instance factory.
  */
 package app.arabic.words;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
@@ -37,6 +40,25 @@
         this.mode = mode;
     }
 
+    // Registers a type whose single instance is shared by everyone who resolves it.
+    private static void registerShared(Module module, Class<?> type, Function2<?, ?, ?> builder) {
+        // indexPrimaryType records the factory in the module under its primary type.
+        module.indexPrimaryType(new SingleInstanceFactory(rootDefinition(type, builder, Kind.Singleton)));
+    }
+
+    // Registers a type that is built anew on each resolution.
+    private static void registerPerResolution(Module module, Class<?> type, Function2<?, ?, ?> builder) {
+        module.indexPrimaryType(new FactoryInstanceFactory(rootDefinition(type, builder, Kind.Factory)));
+    }
+
+    // Every definition lives in Koin's root scope and carries no qualifier and no secondary types,
+    // so it is resolved by its primary type alone. Call this only through the two methods above,
+    // which keep the kind in step with the instance factory.
+    private static BeanDefinition<?> rootDefinition(Class<?> type, Function2<?, ?, ?> builder, Kind kind) {
+        Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        return new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(type), null, builder, kind, EmptyList.INSTANCE);
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (mode) {
@@ -52,23 +74,11 @@
                 }
             default:
                 Module module = (Module) obj;
-                // All three definitions live in Koin's root scope and carry no qualifier, so each
-                // one is resolved by its type alone.
-                Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind kind = Kind.Singleton;
-
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // Kind.Singleton with SingleInstanceFactory gives one shared AlriroRepository, and
-                // SearchDefinitions(1) is passed as the definition that builds it.
-                BeanDefinition<AlriroRepository> reposityDef = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(AlriroRepository.class), null, new SearchDefinitions(1), kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(reposityDef));
-                BeanDefinition<QuranReadingRepository> quranReadingRepositoryDef = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(QuranReadingRepository.class), null, new QuranDefinitions(1), kind, emptyList);
-                module.indexPrimaryType(new SingleInstanceFactory(quranReadingRepositoryDef));
-                // This one uses Kind.Factory and FactoryInstanceFactory, so a new PreferenceStore
-                // is built on each resolution instead of being shared.
-                BeanDefinition<PreferenceStore> beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, new PdfQuranDefinitions(1), Kind.Factory, emptyList);
-                // indexPrimaryType records the factory in the module under its primary type.
-                module.indexPrimaryType(new FactoryInstanceFactory(beanDefinition));
+                // The last argument of each call is the definition that builds the type.
+                registerShared(module, AlriroRepository.class, new SearchDefinitions(1));
+                registerShared(module, QuranReadingRepository.class, new QuranDefinitions(1));
+                // Unlike the repositories, PreferenceStore is not shared.
+                registerPerResolution(module, PreferenceStore.class, new PdfQuranDefinitions(1));
                 return Unit.INSTANCE;
         }
     }
